The rewarded ad loader keeps one listener for its whole lifetime and swaps the current ad into it before every request. This only works if the assignment comes before the load call, and only while a single request is pending. If load() is called again before the first request finishes, the first success is announced with the second ad. Please simplify this so that every AdLoad event carries the ad whose request succeeded, with no ordering rule to remember. Construction of the loader, canLoad behaviour, failure events and the request contents should stay as they are.

The loader creates one RewardedListener when it is constructed and passes that same object to every loadAd call. The callback methods need to know which ad was loaded, so the listener has a lateinit rewardedAd property, and load() overwrites it before each request. The link between a request and its ad therefore lives in a mutable field shared by all requests. A comment in load() has to warn that assigning the field after loadAd could leave it unset when the callback runs, and the header comment repeats the rule.

The ordering rule is the smaller problem. load() sets shouldLoad to false but never checks it, so keeping requests from overlapping is left to callers that consult canLoad. Suppose load() runs twice in a row, with ad A and then ad B, and A finishes first. Under the present lines the field already holds B, so the first success emits AdLoad with B. When B finishes, AdLoad with B goes out again, and A is never delivered. The first of those events may also hand out an ad that is not ready to be shown.

The ad is known before loadAd is called and does not change for that request, so it belongs in the listener's constructor. If load() creates a listener for each request, the property becomes a val, lateinit disappears, and the compiler enforces what the comment only asks for. In the same sequence, A's success now emits AdLoad with A and B's success emits AdLoad with B. With a single request at a time, the emitted event is the same as today.

I considered keeping the shared listener and making load() return early while shouldLoad is false. That would hide the overlap, but it would also change what an unconditional load() call does, and the mutable field with its ordering rule would remain. Creating a small callback object per request costs very little next to an ad request, so I see no reason to keep reusing one.

Once the listener is created inside load(), passing it events and a completion lambda is only plumbing. The lambda does nothing but set shouldLoad to true on the enclosing loader. Making RewardedListener an inner class lets it use events and shouldLoad directly, leaving the ad as its only parameter. This adds no new retention concern, because the present lambda already captures the loader in order to reach shouldLoad. In load(), the request assembly can move into a function that returns the finished AdRequest, in place of builder(), which only wraps the AdRequest.Builder constructor. The body then reads as three steps: clear the flag, create the ad, and load it with its own listener.

The order of effects has to survive. load() still clears the flag first, then creates the ad, and only then builds the request with getLocation(). On success the event is emitted before shouldLoad becomes true. On failure NoAd(null) is emitted, then logError runs, then the flag is set. For a failure with errorCode 3, both the present and the new lines emit NoAd(null), pass 3 to logError and leave canLoad true. The flag itself stays as simple as it is: with two overlapping requests, the first to finish still makes canLoad true while the other is pending. Tracking that more precisely would be a separate behaviour change.

NativeAdManagerFactory constructs this loader with a context, the filter manager, a new PublishSubject, a placement and the user info provider. None of those parameters change, so that call keeps compiling. RewardedListener is private, so its new constructor affects nothing outside the class. The header comment does need correcting, since it describes a single reused listener and the assignment rule, and neither will be true any more.

A test should pin down the overlapping case: start two loads, complete the first, and check that the AdLoad event wraps the first ad, then do the same for the second. It should also check that canLoad is still false while a subscriber receives the event of a single request, and true once the callback has returned, for both success and failure. This probably needs a way to substitute RewardedAd, since load() obtains the ad itself.

@@ -1,11 +1,10 @@
 /*
  * Loads rewarded ads using the placement from the placement manager. When a user is known, the
  * user id is attached for server-side verification, and the request carries the location from the
- * current filter. At most one load is in flight at a time: load clears shouldLoad, and the shared
- * listener sets it again after success or failure, so canLoad stays false while a request is
- * pending. The listener reports the outcome as AdLoad or NoAd(null) on the shared subject. A
- * single listener is reused for every request, so its rewardedAd must be assigned before loadAd is
- * called.
+ * current filter. At most one load is in flight at a time: load clears shouldLoad, and the
+ * listener of that request sets it again after success or failure, so canLoad stays false while a
+ * request is pending. The listener reports the outcome as AdLoad or NoAd(null) on the shared
+ * subject. Every request gets its own listener, which holds the ad it was created for.
  */
 package com.selmetec.youla.nativead.loaders
 
@@ -38,7 +37,6 @@
 ) : INativeAdLoader {
 
     private val shouldLoad = AtomicBoolean(true)
-    private val listener = RewardedListener(events) { shouldLoad.set(true) }
     override val canLoad: Boolean
         get() = shouldLoad.get()
 
@@ -57,22 +55,16 @@
             }
         }
 
-    private fun builder() = AdRequest.Builder()
+    private fun adRequest() = AdRequest.Builder()
+        .setLocation(getLocation())
+        .build()
 
     override fun load() {
         // The flag is cleared before the request starts, so a canLoad check made during the load
         // already sees false.
         shouldLoad.set(false)
         val ad = rewardedAd()
-        // The listener reads this field in onRewardedAdLoaded. Assigning it after loadAd could
-        // leave the lateinit property unset when the callback runs.
-        listener.rewardedAd = ad
-        ad.loadAd(
-            builder()
-                .setLocation(getLocation())
-                .build(),
-            listener
-        )
+        ad.loadAd(adRequest(), RewardedListener(ad))
     }
 
     /**
@@ -80,16 +72,17 @@
      */
     private fun getLocation(): Location? = filterProvider.currentFilter.location.toAndroidLocation()
 
-    private class RewardedListener(
-        private val events: PublishSubject<NativeAdEvent>,
-        private val onComplete: () -> Unit
+    /**
+     * Serves a single request: it reports the outcome for the ad it was created with and then
+     * allows the next load.
+     */
+    private inner class RewardedListener(
+        private val rewardedAd: RewardedAd
     ) : RewardedAdLoadCallback() {
-
-        lateinit var rewardedAd: RewardedAd
 
         override fun onRewardedAdLoaded() {
             events.onNext(NativeAdEvent.AdLoad(RewardedNativeAd(rewardedAd)))
-            onComplete()
+            shouldLoad.set(true)
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
@@ -98,7 +91,7 @@
             events.onNext(NativeAdEvent.NoAd(null))
             logError(errorCode)
             // Runs after the event is emitted, which makes canLoad true again.
-            onComplete()
+            shouldLoad.set(true)
         }
 
         private fun logError(errorCode: Int) {
